This bean holds up to four turnover box slots, each made of a name, a weight and a price, spread over scattered fields (sort_11–13, sort_14–16, sort_17–19 and sort_26–28). Today the only slot-aware operation resets all four slots at once. To fill or empty a single box, a caller has to know which three raw fields belong to it and assign each one by hand. That is easy to get wrong, especially for the fourth slot, which does not follow the numbering of the others.

Callers should be able to fill or clear one slot by its position. Resetting all slots must keep its current behaviour, and the parcel layout must not change.

The class stores the turnover box configuration as plain public fields. initTurnoverBoxParam sets sort_11, sort_14, sort_17 and sort_26 to null and sets sort_12, sort_13, sort_15, sort_16, sort_18, sort_19, sort_27 and sort_28 to 0. Its comment states that everything else keeps its value.

The program reads these fields in groups of three. The settings screen builds a box item from sort_11 with formatWeight(sort_12) and formatPrice(sort_13), and does the same for 14/15/16 and 17/18/19. It writes sort_26 as a name and sort_27 as a weight. So sort_28 is probably the fourth slot's price. Elsewhere, sort_13 > 0 and sort_19 > 0 serve as "this box is set" checks. The fields therefore already form four name/weight/price slots, but the class offers no way to address one slot as a unit.

That gap is the weakness. Changing one box means assigning three fields, and removing one box means zeroing three fields. The numbering jumps from sort_19 to sort_26, so the fourth slot is the easiest one to get wrong. A mismatched assignment, such as writing a price into the next slot's weight, compiles cleanly and only shows up as a wrong display or a wrong presence check.

I plan to add a constant for the number of slots. It is static, so it is not part of the instance state and never reaches the parcel. I also plan two instance methods. One stores a name, weight and price into a slot chosen by an index from 0 to 3. The other clears a slot by storing null, 0 and 0 through the same method.

initTurnoverBoxParam then becomes a loop that clears every slot. Clearing all four slots touches exactly the twelve fields it resets today, with the same values. The assignments even stay in the same order, so nothing could observe a difference. The field-to-slot mapping then lives in one switch, so each slot is written down exactly once.

I considered index-based getters as well. The callers already read the raw fields directly, and the presence checks differ between call sites (sort_13 in one place, sort_19 in another). Folding those checks into a single "has box" rule would be a guess about semantics. I leave reading alone and cover only the writes, where the three-field bookkeeping actually hurts.

I also keep the setter free of scaling. The settings screen multiplies weight by 500 and price by 100 before storing. Those factors are UI conventions, so the new methods take the already-scaled ints and store them as given. A caller that builds a MchMSort can replace three assignments with one call without changing the stored numbers.

An index outside 0 to 3 throws IndexOutOfBoundsException with the offending index in the message. Silently ignoring it would hide exactly the kind of slot mix-up this change is meant to prevent.

The parcel code is untouched. writeToParcel and the Parcel constructor still visit the same fields in the same order, so saved or transferred instances stay compatible. I extend the class header comment and put short markers on sort_11 and sort_26 so the slot layout is documented where the fields are declared. The initTurnoverBoxParam comment stays accurate and now names the four slots.

Two examples show the effect. On a fresh object, setTurnoverBox(1, "A", 500, 1200) leaves sort_14 = "A", sort_15 = 500 and sort_16 = 1200, while sort_11 to sort_13 stay null, 0 and 0. Today that result needs three separate assignments. Take an object where sort_13 = 200 and sort_19 = 300. clearTurnoverBox(2) sets sort_17 to null and sort_18 and sort_19 to 0, so a sort_19 > 0 check now fails, while sort_13 is still 200 and sort_13 > 0 still holds. Calling initTurnoverBoxParam on that object zeroes both, exactly as before.

A test should pin down several things. Each index must map to the right three fields, especially index 3 to sort_26–28. Clearing one slot must leave the others and sort_20 to sort_22 and sort_29 to sort_37 untouched. Index -1 and index 4 must throw. initTurnoverBoxParam must still produce the same twelve reset values. A parcel round trip must still reproduce every field.

@@ -2,7 +2,9 @@
  * Carries a set of numeric and string parameters between Android components as a Parcelable. The
  * getters for sort_1 to sort_10 return normalized values instead of raw nulls or out-of-range
  * numbers. initTurnoverBoxParam clears a fixed subset of the int and String fields and leaves the
- * rest unchanged. writeToParcel and the Parcel constructor must visit the fields in the same
+ * rest unchanged. That subset forms four turnover box slots of name, weight and price, which can
+ * also be filled or cleared one at a time by index. writeToParcel and the Parcel constructor must
+ * visit the fields in the same
  * sequence, and CREATOR rebuilds instances through that constructor.
  */
 package com.evvilio.network.api.bean;
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class MchMSort implements Parcelable {
+    /**
+     * Number of turnover box slots. Each slot is a name, a weight and a price: slot 0 is sort_11
+     * to sort_13, slot 1 sort_14 to sort_16, slot 2 sort_17 to sort_19 and slot 3 sort_26 to
+     * sort_28.
+     */
+    public static final int TURNOVER_BOX_COUNT = 4;
+
     /**
      * Boxed so that an absent value stays null, which the getters then replace with their
      * defaults. writeValue carries that null through the parcel.
@@ -26,6 +35,7 @@
     public Double sort_9     ;
     public Double sort_10     ;
 
+    // Turnover box slots 0 to 2: sort_11 to sort_19, three fields (name, weight, price) each.
     public String sort_11     ;
     /**
      * Primitive ints default to 0 and can never be null, so they are parcelled with writeInt.
@@ -45,6 +55,7 @@
      */
     public Integer sort_21     ;
     public Integer sort_22     ;
+    // Turnover box slot 3: name, weight, price.
     public String sort_26     ;
     public int sort_27     ;
     public int sort_28;
@@ -127,22 +138,52 @@
     }
 
     /**
-     * Resets only sort_11 to sort_19 and sort_26 to sort_28. The Doubles, sort_20 to sort_22 and
-     * sort_29 to sort_37 keep their values.
+     * Resets only the four turnover box slots, sort_11 to sort_19 and sort_26 to sort_28. The
+     * Doubles, sort_20 to sort_22 and sort_29 to sort_37 keep their values.
      */
     public void initTurnoverBoxParam() {
-        sort_11     =null;
-        sort_12     =0;
-        sort_13     =0;
-        sort_14     =null;
-        sort_15     =0;
-        sort_16     =0;
-        sort_17     =null;
-        sort_18     =0;
-        sort_19     =0;
-        sort_26     =null;
-        sort_27     =0;
-        sort_28     =0;
+        for (int i = 0; i < TURNOVER_BOX_COUNT; i++) {
+            clearTurnoverBox(i);
+        }
+    }
+
+    /**
+     * Resets the name of one turnover box slot to null and its weight and price to 0. The other
+     * slots keep their values.
+     */
+    public void clearTurnoverBox(int index) {
+        setTurnoverBox(index, null, 0, 0);
+    }
+
+    /**
+     * Stores the name, weight and price of one turnover box slot, index 0 to
+     * TURNOVER_BOX_COUNT - 1. The values are stored as given, without scaling.
+     */
+    public void setTurnoverBox(int index, String name, int weight, int price) {
+        switch (index) {
+            case 0:
+                sort_11 = name;
+                sort_12 = weight;
+                sort_13 = price;
+                break;
+            case 1:
+                sort_14 = name;
+                sort_15 = weight;
+                sort_16 = price;
+                break;
+            case 2:
+                sort_17 = name;
+                sort_18 = weight;
+                sort_19 = price;
+                break;
+            case 3:
+                sort_26 = name;
+                sort_27 = weight;
+                sort_28 = price;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("turnover box index: " + index);
+        }
     }
 
 
